Every setting command in this class spells out the full framing call and the settings command id again. That makes each builder longer than the few bytes it means, and adding a new setting invites copying the wrong id. I want each setting to state only its key and its payload. The bytes sent to the watch and the bytes stored locally must not change.

Four public builders produce settings frames: settingNotify, settingDrinkWater, setSportTarget and settingUnit. Each one calls IssuedUtil.getSendByte with CommandID.COMMAND_ID_SETTING as the first argument, a key as the second, and a payload array as the third. Only the key and the payload differ between them. The rest is repeated wiring, and it is noisy. settingDrinkWater wraps seven bytes in a new byte[]{...} that spans two continuation lines, and settingUnit builds a one-element array just to send a single flag. The push side already has a shared path, withText, which fixes COMMAND_ID_PUSH in one place. The settings side has nothing like it.

I will add a private helper that takes the key and a varargs byte payload and passes them to getSendByte with COMMAND_ID_SETTING. Varargs suits every caller. settingNotify and setSportTarget already hold a byte[] from HexUtil.int2BytesLR, and that array passes straight through as the varargs array. settingDrinkWater can list its seven bytes in place, and settingUnit can pass its one byte. I considered folding the settings builders into withText, or into a single helper that also takes the command id. But withText does push-specific work, cutting the text to a UTF-8 limit, and passing the command id again would keep the duplication I am trying to remove. The helper takes the key as a byte, the same way withText does. The CommandID keys passed to withText already fit a byte parameter, so the settings keys are probably byte constants too. That still has to be checked when compiling.

The public signatures stay the same, and so do the argument order and the bytes handed to getSendByte. Callers that write the result with NotifyWriteUtils, or store its hex form in preferences, therefore get identical arrays. That matters for the stored format, because the saved drink-water and notify values are hex-encoded results of these same builders and are probably compared or replayed later. parseDrinkWater and parseNotify read payloads rather than build frames, so they are not touched.

Two examples show the output does not change. For settingUnit(true), the payload handed to getSendByte is a single byte 0x01, both through the explicit array and through the varargs call. For setSportTarget(10000), int2BytesLR(10000, 4) gives the little-endian bytes 0x10 0x27 0x00 0x00. Today that array is passed directly, and with the helper the same array reaches getSendByte unchanged.

The existing watch-settings test already compares the hex of settingDrinkWater against a stored value, which pins the drink-water layout. A useful addition would be a test that encodes settingNotify, setSportTarget and settingUnit for fixed inputs and compares them with hex strings captured before the refactor. That would show the frames are byte-for-byte the same.

@@ -17,18 +17,22 @@
     private SettingIssuedUtils() {
     }
 
+    /** One setting command: COMMAND_ID_SETTING, the key, then the payload. */
+    private static byte[] setting(byte key, byte... payload) {
+        return IssuedUtil.getSendByte(CommandID.COMMAND_ID_SETTING, key, payload);
+    }
+
     /** Reminder switches: the 2-byte mask of NotifyBean.toMask. */
     public static byte[] settingNotify(NotifyBean bean) {
-        return IssuedUtil.getSendByte(CommandID.COMMAND_ID_SETTING, CommandID.KEY_SET_NOTIFY_REMIND,
-                HexUtil.int2BytesLR(bean.toMask(), 2));
+        return setting(CommandID.KEY_SET_NOTIFY_REMIND, HexUtil.int2BytesLR(bean.toMask(), 2));
     }
 
     /** Drink water: [switch, lunch break, interval(2), start hour, end hour, repeat mask]. */
     public static byte[] settingDrinkWater(DrinkWaterBean bean) {
         byte[] time = HexUtil.int2BytesLR(bean.getTime(), 2);
-        return IssuedUtil.getSendByte(CommandID.COMMAND_ID_SETTING, CommandID.KEY_SET_DRINK_WATER, new byte[]{
+        return setting(CommandID.KEY_SET_DRINK_WATER,
                 (byte) bean.getSwitchCtr(), (byte) bean.getLunchBreak(), time[0], time[1],
-                (byte) bean.getStartTime(), (byte) bean.getEndTime(), (byte) bean.getRepeat()});
+                (byte) bean.getStartTime(), (byte) bean.getEndTime(), (byte) bean.getRepeat());
     }
 
     /** The payload of settingDrinkWater (also the watch's answer when asked) as a bean; null when too short. */
@@ -56,14 +60,12 @@
 
     /** Daily step target: 4 bytes. */
     public static byte[] setSportTarget(int steps) {
-        return IssuedUtil.getSendByte(CommandID.COMMAND_ID_SETTING, CommandID.KEY_SET_SPORT_TARGET,
-                HexUtil.int2BytesLR(steps, 4));
+        return setting(CommandID.KEY_SET_SPORT_TARGET, HexUtil.int2BytesLR(steps, 4));
     }
 
     /** Units on the watch: 1 metric, 0 imperial. */
     public static byte[] settingUnit(boolean isMetric) {
-        return IssuedUtil.getSendByte(CommandID.COMMAND_ID_SETTING, CommandID.KEY_SET_UNIT,
-                new byte[]{(byte) (isMetric ? 1 : 0)});
+        return setting(CommandID.KEY_SET_UNIT, (byte) (isMetric ? 1 : 0));
     }
 
     /** A message: [appType (MsgPushHelper's, 1 SMS ... 12 Zalo), UTF-8 text]. */
